Rows in the explore store list remember the position they had when they were bound. If the list changes afterwards, for example because a store is placed above them, a tap on a row still uses the old position. The wrong row is then redrawn, and a follow tap reports the wrong position to the listener. Taps should use the position the store has in the list at that moment. If the store has left the list, tapping its row should still open it but redraw nothing, and a follow tap should be ignored.

The cause sits in `bind`. Both click listeners are lambdas that close over `item` and `position`, and they hand these values to `onStoreClicked` and `onFollowClicked` whenever the tap comes. The values are correct when the row is bound, but nothing keeps the position correct afterwards. It is really the position at bind time, while the handlers treat it as the position at tap time.

That difference matters because RecyclerView does not rebind a row just because it moved. When an item is inserted above a row or removed above it, the existing view holder gets a new offset and `onBindViewHolder` is not called for it again. The adapter exposes `currentList`, which the explore test reads, so it is probably a `ListAdapter` that dispatches exactly such fine-grained inserts, moves and removals. A row that stays on screen through an update like that keeps its old lambda and its old number.

Two things go wrong with an outdated number. `notifyItemChanged(position)` redraws whichever store sits at that index now, so the tapped row is not refreshed. In the follow case the same number also goes out through `storeHandler.onFollowChanged`, next to a `FollowUiModel` that describes a different store. The listener is the explore fragment, and it probably uses the position to find the row or item to update. What exactly it does with the number is worth checking, but a position that disagrees with the id can never be what it wants.

A concrete case: the list holds a store with id 7 at position 0 and a store with id 8 at position 1, and both rows are bound. Then a store with id 9 is put in front, so store 7 moves to position 1 without a rebind. Tapping follow on store 7 today calls `onFollowChanged` with the model for id 7 and position 0, and then `notifyItemChanged(0)`, which redraws store 9. With the lookup in place, position 0 is found to hold id 9 rather than 7, the search finds id 7 at position 1, and both the listener and the redraw get 1.

So I want to treat the bound position as a hint and settle the real one when the tap arrives. The store id is the natural key, since it is already what identifies the store in `onStoreChosen` and in `FollowUiModel`. The new `currentPositionOf` first checks whether the hinted position still holds that id, and only if it does not does it go through `currentList` from the start. It returns null when the id is not there at all.

Trying the hint first is more than a shortcut. If the same store ever appears twice in the list, a plain search from the front would always give the first occurrence, even when the second row was tapped and nothing had moved. With the hint checked first, a list that has not changed gives exactly the position it gives today. If there are duplicates and the list has also shifted, the first occurrence is used, which is still a row of the right store.

The obvious alternative is to ask the view holder for its adapter position. But `bind` receives only the binding and a number, not the holder, so I would have to climb from `binding.root` to its parent, cast that to a RecyclerView and fetch the holder from there. That ties the click handling to the view hierarchy, and the holder can also report no position while an update is waiting for layout. Looking in the list avoids both problems. Rebinding every row after each list update would also refresh the lambdas, but it redraws everything to correct a number that is only needed on a tap.

The item itself stays the one captured at bind time. It is the store the row was drawn from, so `isFollowed` matches the button the user saw when tapping. If I read the item afresh, a tap that lands just before a redraw could turn a follow into an unfollow. The choice of analytics event and the contents of `FollowUiModel` therefore stay as they are, and only the position is resolved anew.

The redraw needs a little more care, because it runs after the listener returns. The listener is free to change the list during the call, and a position found before the call could then be outdated again. For that reason `refreshRow` does its own lookup, taking the last known position as its hint. In the usual case this costs one extra comparison of ids, and in the unusual case it still redraws the right row.

Then there is the store that has disappeared. A row that is animating out can probably still receive a tap. Opening a store needs only its id and name, so `onStoreClicked` still calls `onStoreChosen`, and `refreshRow` quietly does nothing. A follow tap is different, because `onFollowChanged` requires a position and no honest one exists. I return before the analytics call, so no follow or unfollow event is logged for a tap that is never forwarded. That is a visible difference from today, when such a tap goes out with whatever position the row last had.

An example with values: stores 7 and 8 are at positions 0 and 1, and store 7 is removed. A tap on the outgoing row of store 7 today opens it and then redraws position 0, which now belongs to store 8. Afterwards, the tap still opens store 7, but nothing is redrawn. A follow tap on the same outgoing row currently reports id 7 with position 0 and logs an event, and afterwards it does neither.

Neither handler makes any use of its `view` parameter, and the position now comes from the list, so the views passed from the lambdas have no purpose. I drop the parameter from both private functions, and with it the `View` import, which then serves nothing here. The comment above the listeners says the captured values are passed unchanged to the click handlers. That is still literally true, but it suggests they are safe to use directly, so it should say that the position may be outdated. The class description should mention the lookup and the dropped follow tap too.

The cost is small. The search through the list is linear, but it runs only when a tap finds that its row has moved or that its store has left the list. Binding does no extra work, which matters more for scrolling. The public constructor and the listener's methods keep their shape, so the fragment creates the adapter as it does now and receives the same calls with a better position.

A test should submit stores 7 and 8, lay out the rows, submit 9, 7 and 8, and then tap follow on the existing row for store 7, expecting the id 7 together with position 1. It should also observe that the change notification is for position 1. A second case should remove a store and invoke the click on its old row: `onStoreChosen` is called, `onFollowChanged` is not, and no change notification follows. A third case with an unchanged list should pin that position 0 is still reported as 0. It is also worth having a listener that changes the list during its callback, since that is the reason for the second lookup.

@@ -2,14 +2,16 @@
  * Binds rows of an explore list of stores, each with a localized name, cover and profile images
  * loaded by Glide, a pluralized branch count, a status badge and a follow button that a feature
  * flag controls. A tap on the row or on the follow button goes to the StoreActionListener passed
- * in at construction, and the row is then rebound with notifyItemChanged. Before a follow tap is
+ * in at construction, and the row is then rebound with notifyItemChanged. The list can change after
+ * a row is bound, so the position of the store is looked up in the current list when the tap comes.
+ * A store that has left the list can still be opened, but its row is not rebound and a follow tap
+ * on it is dropped without logging. Before a follow tap is
  * forwarded, an analytics event is logged: an unfollow event when the item is already followed, a
  * follow event otherwise. Only one view type exists, and createBinding rejects any other.
  */
 package app.explore4
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -45,7 +47,11 @@
         }
     }
 
-    private fun onStoreClicked(item: StoreExploreItemUiModel, position: Int, view: View) {
+    /**
+     * Opens the tapped store and redraws its row. [boundPosition] is the position from bind time,
+     * which may belong to another store by now.
+     */
+    private fun onStoreClicked(item: StoreExploreItemUiModel, boundPosition: Int) {
         val storeName =
             if (CommonUtils.isArabic()) {
                 item.arabicName
@@ -55,10 +61,19 @@
         // The listener gets the store id together with the name in the current language, chosen
         // the same way as the name shown on the row.
         storeHandler.onStoreChosen(item.id, storeName)
-        notifyItemChanged(position)
-    }
-
-    private fun onFollowClicked(item: StoreExploreItemUiModel, position: Int, view: View) {
+        // Opening needs no position, so it happens even when the store has left the list. Only the
+        // redraw depends on the store still being there.
+        refreshRow(item, boundPosition)
+    }
+
+    /**
+     * Forwards a follow tap together with the position the store has in the list at that moment.
+     * [boundPosition] is the position from bind time, which may belong to another store by now.
+     */
+    private fun onFollowClicked(item: StoreExploreItemUiModel, boundPosition: Int) {
+        // The listener needs a position that belongs to this store. When the store has left the
+        // list there is none, so the tap is dropped before any event is logged.
+        val position = currentPositionOf(item, boundPosition) ?: return
 
         // The event is chosen from the state before the tap. isFollowed true means the tap is an
         // unfollow, so trackFollowed sends the unfollow event.
@@ -73,8 +88,9 @@
             FollowUiModel(item.id, item.isFollowed, item.englishName, item.arabicName),
             position,
         )
-        // Redraws the row from whatever item the adapter holds at that position when it rebinds.
-        notifyItemChanged(position)
+        // Redraws the row from the item the adapter holds for this store when it rebinds. The
+        // position is checked again, because the listener may have changed the list.
+        refreshRow(item, position)
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
@@ -85,12 +101,11 @@
             bindItem(itemBinding, item)
         }
 
-        // Both listeners capture the position and item at bind time, and these are passed
-        // unchanged to the click handlers.
-        binding.root.setOnClickListener { onStoreClicked(item, position, it) }
-        itemBinding.content.setOnClickListener {
-            onFollowClicked(item, position, it)
-        }
+        // Both listeners capture the position and item at bind time. A row that only moves is not
+        // bound again, so the position can be outdated when the tap comes. The click handlers take
+        // it as a hint and look up the current one.
+        binding.root.setOnClickListener { onStoreClicked(item, position) }
+        itemBinding.content.setOnClickListener { onFollowClicked(item, position) }
     }
 
     private fun bindItem(binding: StoreExploreItemBinding, item: StoreExploreItemUiModel) {
@@ -223,4 +238,30 @@
                 isMasculine = true,
             )
     }
+
+    /**
+     * Rebinds the row that holds the store now. Does nothing when the store has left the list,
+     * since [lastPosition] would then redraw the row of another store.
+     */
+    private fun refreshRow(item: StoreExploreItemUiModel, lastPosition: Int) {
+        val position = currentPositionOf(item, lastPosition) ?: return
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the position of the store in the current list, or null when it is no longer there.
+     */
+    private fun currentPositionOf(item: StoreExploreItemUiModel, lastPosition: Int): Int? {
+        // The last known position is tried first. It is nearly always still right, and it keeps the
+        // tapped row apart from another row with the same store.
+        if (isStoreAt(lastPosition, item)) {
+            return lastPosition
+        }
+        return currentList.indices.firstOrNull { isStoreAt(it, item) }
+    }
+
+    // Compares by id, because the other fields of a store can differ between two lists. A position
+    // outside the list holds no store.
+    private fun isStoreAt(position: Int, item: StoreExploreItemUiModel): Boolean =
+        currentList.getOrNull(position)?.id == item.id
 }
